The ad config builder in SdkAdInitializer has become one long method that mixes three jobs: the user info for segmentation, the decision whether the VIP type counts as paid, and the Pangle option with its many notification and playback settings. The paid rule is a chain of string comparisons buried in the middle of the builder call. Separately, `init` only forwards to a private method that does all the work. Restructure this so each piece reads on its own and the paid rule lives in one obvious place. The SDK config and init behaviour must stay exactly as they are.

`buildAdConfig` currently does several things in sequence. It reads the VIP type into `payKey`, builds a `GMConfigUserInfoForSegment` from the user id and channel, and then runs one long builder chain on `GMAdConfig.Builder`. In the middle of that chain sits a second, nested builder for `GMPangleOption`. The nested builder is about twenty lines, nearly half of them the original inline comments on notification and download behaviour. The paid decision is written inline as `payKey.equals("1") || payKey.equals("2") || payKey.equals("3")`, and the comment that explains it sits at the top of the method, a long way from where it is used.

Someone reading the method to answer "what does the SDK get told about this user?" has to scan the whole chain, and someone changing the paid rule has to find a boolean expression tucked inside a nested builder call. That is the awkwardness I want to remove. The structure does not match the three separate concerns the method handles.

The initialization path has a smaller problem of the same kind. `init(Context)` is public and consists only of a call to `initSdk(context)`. `initSdk` is private and holds the real logic: read the app key, bail out with a log line if it is empty, otherwise initialize once and set `initialized`. That indirection adds nothing. Nothing else calls `initSdk`, and the public name is the one callers use. From what I know of the program, `App`, `MainActivity` and a few tests all call `SdkAdInitializer.init(...)`, so `init` stays and the private method goes away.

My plan for the builder is to pull out three private static helpers. `buildUserInfo(Context)` returns the segmentation object with user id and channel set. `isPaidVipType(String)` answers the paid question. `buildPangleOption(boolean isPaid)` returns the built `GMPangleOption`. The main chain then reads `.setConfigUserInfoForSegment(buildUserInfo(context))` and `.setPangleOption(buildPangleOption(isPaidVipType(UserIdProvider.getVipType())))`. The explanatory comments move with the code they describe, so the long Chinese notes on each Pangle setting stay attached to their setters. The "Only VIP types ... count as paid" note becomes the doc of the paid helper.

For the paid rule I am introducing a private `PAID_VIP_TYPES` array holding "1", "2" and "3", and `isPaidVipType` loops over it. One alternative is `Arrays.asList(...).contains(vipType)` or a `HashSet`. Those would quietly change behaviour for a null VIP type: today `payKey.equals(...)` throws on null, while `contains(null)` returns false. That is not a change I have been asked for, so the loop keeps `vipType.equals(paidType)` with the VIP type as the receiver, exactly as now. The other alternative is to leave the three-way `||` in place and only move it. But listing the paid types as data next to the other constants makes it clearer what the rule is and where to change it. The array stays private, so no caller can come to depend on it.

I considered passing no argument to `buildPangleOption` and letting it read the VIP type itself. I prefer passing the boolean. The option builder then only translates a decision into SDK settings, the decision stays in its own helper, and each piece can be reasoned about without the other.

There is one subtle difference in ordering. Today `UserIdProvider.getVipType()` is called first, before `getUserId()` and `ChannelUtil.getChannel(context)`, and before `AppInfoUtil.getAppName` and `App.isDebug()` are evaluated inside the chain. After the restructuring, the VIP type is read when the chain reaches the Pangle option, after the app name, debug flag and user info. These are probably plain reads of stored values with no side effects on each other, so the order should not matter. It is worth keeping in mind if any of them ever starts doing I/O. The returned `GMAdConfig` carries the same values in the same builder slots.

Two example inputs under the current lines and the new ones. With a VIP type of "2", the current expression checks "1" (false) and then "2" (true), so `setIsPaid(true)`. The new loop compares against "1", then "2", returns true, and `buildPangleOption(true)` calls `setIsPaid(true)`. With a VIP type of "0", all three comparisons fail in both versions and `setIsPaid(false)` is passed. Every other Pangle setting is unchanged in both cases: title bar theme 1, notify allowed, no lock-screen page, direct download network types 4 and 3, texture view on, clear-task reset set, and empty keywords.

For `init`, I fold the body of `initSdk` straight into it. The comment about reading the key on every call moves up to sit at the top of `init`, and the stray blank line before the closing brace goes. The logic is unchanged. The key is read from `AdUtil.getGroMoreConfig().getApp_key()` on each call. An empty key logs "doInit：初始化失败 key null" and returns without touching `initialized`. Otherwise, if not already initialized, the method calls `GMMediationAdSdk.initialize`, logs success and sets the flag. The class header comment about a missing key not setting the flag remains accurate.

I am leaving `privacyConfig` and `initBannerSdk` alone. The privacy config is a public static field that other code may reference, and its four methods are the SDK's interface, so there is nothing to fold there. `initBannerSdk` is already a one-line delegation with a distinct purpose, and `BannerAdManager` calls it by name. `buildAdConfig` keeps its public signature and return type, because the test calls `buildAdConfig(app, "5001121")` and reads `getPangleOption().isPaid()`.

For tests, the existing assertion that `isPaid()` is false for the test app's user should still hold, since the rule is unchanged. A test should also pin the paid mapping through the public surface. Each of "1", "2" and "3" should yield `isPaid()` true, and something like "0" should yield false. Asserting that the user info on the built config carries the user id and channel would guard the extracted helper. Repeated `init` calls after a successful one should still leave a single initialization in place.

Other files need no changes. Every call site uses only `init`, `buildAdConfig` and `initBannerSdk`, and all three keep their names, parameters and behaviour. The new helpers and the array are private, so nothing outside the class can observe them.

@@ -25,6 +25,10 @@
 
 public class SdkAdInitializer {
     private static final String LOG_TAG = "TMediationSDK SdkAdUtils TTMediationSDK";
+    /**
+     * VIP types that mark the user as paid in the Pangle option; any other value counts as unpaid.
+     */
+    private static final String[] PAID_VIP_TYPES = {"1", "2", "3"};
     /**
      * Prevents a second initialize call. It stays false when the key is empty.
      */
@@ -57,13 +61,6 @@
     };
 
     public static GMAdConfig buildAdConfig(Context context, String appId) {
-        // Only VIP types "1", "2" or "3" mark the user as paid in the option below; any other
-        // value, such as "0", counts as unpaid.
-        String payKey = UserIdProvider.getVipType();
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(UserIdProvider.getUserId());
-        userInfo.setChannel(ChannelUtil.getChannel(context));
-
         return new GMAdConfig.Builder()
                 //设置聚合后台为您分配的appid, 请确保此项不为空, 否则将影响SDK的广告功能
                 .setAppId(appId)
@@ -75,36 +72,55 @@
                 .setOpenAdnTest(false)
                 //设置该usserId代表一个用户的唯一标识(尽量不要使用用户手机号等敏感信息)，在使用服务器分流时，此参数可起到调试分流的效果。
                 //若无用户标识，可不填写，或随机生成字符串
-                .setConfigUserInfoForSegment(userInfo)
+                .setConfigUserInfoForSegment(buildUserInfo(context))
                 //配置pangle请求的特殊参数，视需求进行设置
-                .setPangleOption(new GMPangleOption.Builder()
-                        //付费类型, 例如充值用户或购买增值服务的用户, 不是这种类型的广告变现请一定不要填写此项. 错误填写会影响pangle广告投放, 谨慎填写.
-                        .setIsPaid(payKey.equals("1") || payKey.equals("2") || payKey.equals("3"))
-                        //通知栏设置，自定义部分样式
-                        .setTitleBarTheme(1)
-                        //通知栏设置 是否允许sdk弹窗展示前通知用户
-                        .setAllowShowNotify(true)
-                        //通知栏设置，是否允许锁屏展示广告
-                        .setAllowShowPageWhenScreenLock(false)
-                        //通知栏设置，设置app下载广告中点击下载或者继续下载后的网络情况（WIFI,2G,3G,4G）
-                        .setDirectDownloadNetworkType(4, 3)
-                        //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .setIsUseTextureView(true)
-                        //可设置是否在插屏和激励视频广告显示时 强行重置当前应用的栈根界面
-                        .setNeedClearTaskReset()
-                        .setKeywords("")
-                        .build())
+                .setPangleOption(buildPangleOption(isPaidVipType(UserIdProvider.getVipType())))
                 // 用户个人信息设置，详细说明可见接口类注释，如不设置，会默认使用该SDK预设逻辑
                 .setPrivacyConfig(privacyConfig)
                 .build();
     }
 
-    public static void init(Context context) {
-        initSdk(context);
+    private static GMConfigUserInfoForSegment buildUserInfo(Context context) {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(UserIdProvider.getUserId());
+        userInfo.setChannel(ChannelUtil.getChannel(context));
+        return userInfo;
     }
 
-    private static void initSdk(Context context) {
+    /**
+     * Only VIP types listed in PAID_VIP_TYPES mark the user as paid; any other value, such as "0",
+     * counts as unpaid.
+     */
+    private static boolean isPaidVipType(String vipType) {
+        for (String paidType : PAID_VIP_TYPES) {
+            if (vipType.equals(paidType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    private static GMPangleOption buildPangleOption(boolean isPaid) {
+        return new GMPangleOption.Builder()
+                //付费类型, 例如充值用户或购买增值服务的用户, 不是这种类型的广告变现请一定不要填写此项. 错误填写会影响pangle广告投放, 谨慎填写.
+                .setIsPaid(isPaid)
+                //通知栏设置，自定义部分样式
+                .setTitleBarTheme(1)
+                //通知栏设置 是否允许sdk弹窗展示前通知用户
+                .setAllowShowNotify(true)
+                //通知栏设置，是否允许锁屏展示广告
+                .setAllowShowPageWhenScreenLock(false)
+                //通知栏设置，设置app下载广告中点击下载或者继续下载后的网络情况（WIFI,2G,3G,4G）
+                .setDirectDownloadNetworkType(4, 3)
+                //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .setIsUseTextureView(true)
+                //可设置是否在插屏和激励视频广告显示时 强行重置当前应用的栈根界面
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
+    }
+
+    public static void init(Context context) {
         // The key is read on each call, so calling init before saveGroMoreJson has stored a config
         // logs a failure and returns.
         String groMoreAppid = AdUtil.getGroMoreConfig().getApp_key();
@@ -119,7 +135,6 @@
             Logger.log(LOG_TAG, "doInit：初始化成功");
             initialized = true;
         }
-
     }
 
     /**
